The checkout tests check refusal of a foreign code only for an order: D2002, which belongs to shop 800. No test proves that a picked coupon from another shop is refused, and no test uses a code that matches nothing at all, despite the refusal test's name. A wrong shop check on the coupon lookup, or a broken not-found path, would go unnoticed. Both cases should be covered: each must show the not-found message and close the check screen.

The data injected in shopWithCustomers holds one foreign record: order D2002 for shop 800. unknownOrOtherShopsCodeShowsMsgAndCloses opens a check for D2002, then expects the toast "未找到该订单或优惠券" and a finishing screen. The check screen looks up a code as either an order or a picked coupon, so the order branch is the only one whose shop check is exercised. The pickedCoupons array holds only Q7788, which is STORE's. The name promises an unknown code too, but no test opens a code that exists nowhere.

Simply typing some unused coupon-like code into a new test would not help. Take "Q9900". With the current data it matches nothing, so it only tests the unknown path and says nothing about a coupon filtered by shop. A real foreign picked coupon has to exist on the server first. I add coupon 402 for store 800 with content "满30减5" and a picked coupon Q9900 of customer 302 for store 800. Customer 302 already owns the foreign order D2002, so this mirrors that case. After this, openCheck("Q9900") reaches a record the server knows. A correct screen must still answer with "未找到该订单或优惠券" and finish, just as for D2002. Separately, a code such as "Z0000" that is in neither the orders nor the pickedCoupons data covers the truly unknown case.

I write these as two new tests rather than adding more openCheck calls to the existing test. awaitToast is probably satisfied by the latest toast with matching text. A second check in the same test would show the identical message, so the earlier toast could satisfy the wait before the second screen has done anything. Separate tests each begin from a fresh launch and a fresh data set, so each toast can only come from the screen under test. The existing D2002 test stays as it is.

The extra data must not disturb the other tests. Every lookup they make uses D1001, Q7788 or D2002. The new coupon and picked coupon carry distinct ids (402, Q9900) and a different storeId, so nothing they display or redeem changes. The file's header comment lists what each test starts from: one customer, an order and a picked coupon for STORE, and an order for another shop. That list would become incomplete, so I extend it to an order and a picked coupon for another shop. I also widen the setup's inline comment to name Q9900 next to D2002.

Each new test pins down the visible outcome, the not-found toast text and isFinishing() on the check screen. I leave out assertions on the coupon panel's visibility, because I don't know its initial state before any load, and asserting it could make the test depend on layout defaults rather than on behaviour.

@@ -2,8 +2,9 @@
  * Tests checkout. A scanned or typed code opens CouponCheckAct, which loads either an order or a
  * picked coupon for that code from the server and then redeems it. Every test starts from data
  * injected through loginWithShop: one customer, an order and a picked coupon for STORE, and an
- * order for another shop. checkoutTab relaunches the app on the checkout tab, and openCheck types
- * a code there, so a test can open a fresh check screen after a redeem to see the new state.
+ * order and a picked coupon for another shop. checkoutTab relaunches the app on the checkout tab,
+ * and openCheck types a code there, so a test can open a fresh check screen after a redeem to see
+ * the new state.
  */
 package com.example.renrenshihui;
 
@@ -43,16 +44,19 @@
 public class CheckoutTest extends AppTestBase {
     @Before
     public void shopWithCustomers() throws Exception {
-        // Order D2002 belongs to shop 800, not STORE, so its code must be refused.
+        // Order D2002 and picked coupon Q9900 belong to shop 800, not STORE, so their codes must be
+        // refused.
         loginWithShop(new JSONObject()
                 .put("customers", new JSONArray("[{customerId:'301',storeId:'" + STORE + "',name:'张三',phone:'13700000001'}]"))
                 .put("orders", new JSONArray("[{orderId:'501',orderCode:'D1001',storeId:'" + STORE + "',customerId:'301',"
                         + "orderState:'2',createDate:'2024-05-01 12:00:00',amount:'36.5',goods:[{goodsName:'牛肉面',goodsNum:'2',price:'15'},"
                         + "{goodsName:'豆浆',goodsNum:'1',price:'6.5'}]},{orderId:'502',orderCode:'D2002',storeId:'800',"
                         + "customerId:'302',orderState:'2',createDate:'2024-05-01 12:00:00',amount:'9',goods:[]}]"))
-                .put("coupons", new JSONArray("[{id:'401',storeId:'" + STORE + "',couponsContent:'满50减10',discountParamAfter:'10'}]"))
+                .put("coupons", new JSONArray("[{id:'401',storeId:'" + STORE + "',couponsContent:'满50减10',discountParamAfter:'10'},"
+                        + "{id:'402',storeId:'800',couponsContent:'满30减5',discountParamAfter:'5'}]"))
                 .put("pickedCoupons", new JSONArray("[{uniqueCode:'Q7788',couponId:'401',storeId:'" + STORE + "',"
-                        + "customerId:'301',pickDate:'2024-05-02 09:30:00',state:'0'}]")));
+                        + "customerId:'301',pickDate:'2024-05-02 09:30:00',state:'0'},{uniqueCode:'Q9900',couponId:'402',"
+                        + "storeId:'800',customerId:'302',pickDate:'2024-05-02 09:30:00',state:'0'}]")));
     }
 
     @Test
@@ -151,6 +155,23 @@
     }
 
     @Test
+    public void unknownCodeShowsMsgAndCloses() {
+        // A code that matches no order and no picked coupon at all gets the same message.
+        CouponCheckAct check = openCheck("Z0000");
+        awaitToast("未找到该订单或优惠券");
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void otherShopsCouponShowsMsgAndCloses() {
+        // Q9900 exists on the server but was picked from shop 800's coupon, so like order D2002 it
+        // must be refused rather than offered for use.
+        CouponCheckAct check = openCheck("Q9900");
+        awaitToast("未找到该订单或优惠券");
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void olderContentDepositAndOrderScreensOpen() {
         // Called for its launch, which initialises the app; the screens below are then built
         // directly from intents instead of by navigation.
